After the device boots, the receiver waits for a validated network, up to about 30 seconds, before it looks at whether the VPN is switched on or its consent is granted. A device with nothing to start therefore holds the boot broadcast open for no purpose. If the VPN is off or consent is missing when boot completes, handling should finish at once without waiting, and a VPN switched on later is then not this receiver's job. Where there is something to start, the wait stays, and a VPN that is switched off or loses its consent meanwhile must still not be started.

The coroutine in `onReceive` does its work in an unhelpful order. It calls `awaitNetwork(context)` first, then reads `dataStoreService.getVpnState().first()`, and only after that calls `VpnService.prepare(context)`. Neither of the two checks needs a network: one reads a stored switch and the other asks the platform about consent. Yet both sit behind a wait that can last 30 seconds when the device boots without connectivity.

That matters because the broadcast stays open until `pendingResult.finish()` runs in the `finally` block. `goAsync()` lets the work leave the main thread, but it does not lift the system's expectation that a receiver finishes reasonably soon. For a user who keeps the VPN off, the whole wait is wasted, and the same is true for a user whose consent is missing, because that branch only logs a warning and starts nothing.

Simply moving `awaitNetwork` below the two checks would fix the waste but introduce a new fault. Today both answers are obtained after the wait, immediately before `startForegroundService`. If they were obtained only before it, the user could switch the VPN off during those seconds and still see it start, or another VPN app could take over and leave this one without preparation. So the checks have to run on both sides of the wait: once to decide whether waiting is worthwhile, and once to decide whether starting is still right.

Since the same pair of checks is needed twice, I put them in one private suspend function, `canStartVpn`, which keeps the present order: the switch first, then consent. It takes over the two existing messages for the negative cases, so `onReceive` no longer needs its `else` branches. Consent is only asked for when the switch is on, as now, so a device with the VPN off never reaches `VpnService.prepare`. I considered checking only the switch before the wait, but then a device without consent would still wait in full just to log that it cannot go on.

Take a device that boots offline with the VPN off. Under the present lines, `awaitNetwork` runs through its full 30 seconds, then `vpnEnabled` is false, "VPN is not enabled, not starting service" is logged and the broadcast is finished. With the new order, the first `canStartVpn` returns false straight away, the same message is logged, and `finally` finishes the broadcast without any wait. Now take a device with the VPN on and consent granted, where the user switches it off while the receiver is waiting. The first call returns true, the wait runs, the second call reads false, and no service is started, which is also today's result.

One case does change. If the VPN is off when boot completes and is switched on during what used to be the wait, the present code notices and starts the service, whereas the new code has already finished. I accept that, because whatever lets the user switch the VPN on probably starts it as well; that is worth checking. The reverse order of events is covered by the second check.

There are two smaller effects. `VpnService.prepare` is now called before the wait as well as after it, so on a device with the VPN on, the platform is asked earlier than before. The message "VPN is enabled, attempting to start VPN service" now appears only once consent is known to be there, since it follows the first successful check. The service intent, its action and the `startForegroundService` call keep their place inside the inner condition, and exceptions from either check are still caught by the surrounding `try`.

A test should pin down that a stored false leads to `finish()` with no delay and no service start, and that missing consent does the same. It should also cover a state that is true on the first read and false on the second, which must start nothing, and one that is true on both reads with consent granted, which must start the service exactly once after the wait.

@@ -56,6 +56,29 @@
         Log.w(TAG, "Network not available after $maxAttempts attempts, proceeding anyway")
     }
 
+    /**
+     * Returns true when the VPN is switched on and its consent is granted, so that it can be
+     * started right away. Otherwise logs what is missing and returns false.
+     */
+    private suspend fun canStartVpn(context: Context): Boolean {
+        // Check if we should auto-start VPN
+        val vpnEnabled = dataStoreService.getVpnState().first()
+        if (!vpnEnabled) {
+            Log.d(TAG, "VPN is not enabled, not starting service")
+            return false
+        }
+
+        // Check if VPN preparation is needed (permissions)
+        val prepareIntent = VpnService.prepare(context)
+        // A null result means VPN consent was already granted. Otherwise consent needs a
+        // user-facing activity, and nothing is started here.
+        if (prepareIntent != null) {
+            Log.w(TAG, "VPN preparation needed, showing notification")
+            return false
+        }
+        return true
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Hilt does not run: the field comes from the app's own graph.
         if (!::dataStoreService.isInitialized) dataStoreService = DataStoreService.from(context)
@@ -68,19 +91,17 @@
             // Use a coroutine scope to handle suspend functions
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // Wait for network to be available (important after boot)
-                    awaitNetwork(context)
-                    
-                    // Check if we should auto-start VPN
-                    val vpnEnabled = dataStoreService.getVpnState().first()
-                    if (vpnEnabled) {
+                    // The network wait can last 30 seconds and keeps the broadcast open, so only
+                    // go through it when there is something to start.
+                    if (canStartVpn(context)) {
                         Log.d(TAG, "VPN is enabled, attempting to start VPN service")
                         
-                        // Check if VPN preparation is needed (permissions)
-                        val prepareIntent = VpnService.prepare(context)
-                        // A null result means VPN consent was already granted. Otherwise consent
-                        // needs a user-facing activity, and nothing is started here.
-                        if (prepareIntent == null) {
+                        // Wait for network to be available (important after boot)
+                        awaitNetwork(context)
+
+                        // The VPN may have been switched off, or its consent lost, during the
+                        // wait, so check again right before starting.
+                        if (canStartVpn(context)) {
                             // No preparation needed, start VPN directly
                             val serviceIntent = Intent(context, VpnControllerService::class.java).apply {
                                 action = VpnControllerService.ACTION_START
@@ -89,11 +110,7 @@
                             // system stops it.
                             context.startForegroundService(serviceIntent)
                             Log.d(TAG, "VPN service started successfully")
-                        } else {
-                            Log.w(TAG, "VPN preparation needed, showing notification")
                         }
-                    } else {
-                        Log.d(TAG, "VPN is not enabled, not starting service")
                     }
                 } catch (e: Exception) {
                     // Any failure is logged and swallowed, so the finally block still releases the
